Restoring a backup replaces the whole collection and its images with the archive's contents, and there is no way back. If someone picks the wrong backup, or an older one than they meant, everything entered since is gone. Before a restore touches anything, the app should save the current data as an ordinary backup that shows up in the backup list. If that backup cannot be written, the restore should not go ahead. Callers that need the old behaviour, such as a flow that has just made its own backup, should be able to skip this step.

Right now `restoreBackup` posts a task that goes straight into `prepareToRestore`. That step shows the progress indicator, opens the archive and calls `startRestore` on both the stuff repo and the image repo. From then on the current contents are being replaced. The only fallback is `rollbackRestore`, which runs only when an IOException interrupts the restore itself. A restore that succeeds but was the wrong choice cannot be undone. The user's only protection is remembering to run "create new backup" by hand first.

The controller already knows how to make that protection. The middle of `performBackup` asks `getBackupRepo().newBackup()` for a sink, writes `getRepo()` and then `getImageRepo()` into it, and calls `sink.finish()` only when both writes succeed. So the safety copy does not need a new mechanism. It needs that sequence to be callable from the restore path.

I can't call `performBackup` as it is, because it swallows the IOException: it logs it, sends it to analytics and returns normally. The restore has to know whether the copy was written, since going ahead after a failed copy is exactly the risk the feature removes. `performBackup` also calls `getAnalytics().logBackup()`. That would count a backup the user never asked for and blur what that event means.

So I move the four lines that write the backup into a private `writeBackup()` that throws IOException. `performBackup` keeps its try, its catch with the "Perform backup: " log text and `logError`, and its finally with `showOperationFinished`. Only the body of the try shrinks to a call of the new method. A user-started backup behaves as before, with the same order of `newBackup`, stuff repo, image repo and `finish`. The comment saying `finish` is reached only after both repos wrote without an IOException moves with those lines into the new method's Javadoc, where it is still true.

For the restore, a second private method, `writeSafetyBackup()`, wraps `writeBackup()` the way the other operations wrap their work. It calls `showOperationInProgress` inside the try and `showOperationFinished` in the finally. On an IOException it logs a message saying the restore was abandoned, sends the exception to `logError`, and returns false. In its finally it also calls `reloadBackupList()`, which fits the rule that the list is refreshed after every operation that may have changed the stored backups. A failed safety copy may still leave something behind, depending on what the backup repo does with an unfinished sink. That is probably handled the same way as a failed manual backup, and a reload shows whatever is actually stored either way.

Inside the restore task, the first thing the lambda does is check the flag and call `writeSafetyBackup()`. If that returns false, the lambda returns at once, before `getRepo()` and `getImageRepo()` are fetched and before the outer try. So `prepareToRestore` never runs, neither repo is put into restore mode, `rollbackRestore` is not called, and the archive is never opened. `finalizeRestore` is skipped too. That is correct because nothing about the items changed, so the stuff lists need no refresh and image sanitising is not called for. `logRestore` is also not sent in this case, because no restore took place. The failure reaches analytics through `logError`.

I considered putting the safety copy inside the existing try, ahead of `prepareToRestore`. Its IOException would then fall into the same catch and call `rollbackRestore` on repos that never started restoring. The current code can already do that when `backup.open()` fails. I would rather not add another path into that case, so the safety copy lives in its own method with its own decision.

When the copy succeeds, the restore runs exactly as before: `logRestore`, the try-with-resources around `prepareToRestore` and `restoreData`, `migrate`, `completeRestore`, the IOException rollback, and `finalizeRestore` in the finally. The backup list has already been reloaded by then, and the restore does not touch stored backups, so no second reload is needed at the end.

One visible side effect is that the progress indicator appears twice in a row. `writeSafetyBackup` balances its own show and finish, then `prepareToRestore` shows it again and `finalizeRestore` closes it. The other option is to hold one indicator across both phases. That would require `prepareToRestore` to stop calling `showOperationInProgress`, and its Javadoc explicitly relies on that call so that the finally in `restoreBackup` always balances. Keeping each phase self-balanced is the safer choice.

For the option, I keep `restoreBackup(BackupData)` with the same signature, so existing callers still compile. It now delegates to `restoreBackup(BackupData, boolean)` with the safety copy switched on. That is the point of the request: the ordinary restore gets the protection without any UI change. A caller that has just made its own backup, or that restores onto a fresh install with nothing worth keeping, can pass false and get today's behaviour exactly, since the guard is then skipped entirely. The task name passed to `processor.post` stays "Backup: Restore from " plus the backup, so anything that recognises restore tasks by name sees no difference.

Two comments need updating. The file's header says a restore opens the archive and puts both repos into restore mode. That is still true but now skips the first step, so I rewrite those sentences to say the current data is saved first unless the caller opts out, and that a failed copy stops the restore before either repo is touched. The Javadoc on `reloadBackupList` lists create, delete and import as the times it runs. The safety copy now triggers it too, so I add that.

Here is a concrete case. A user with twelve beers picks an old backup that holds five. Under the present lines, the task calls `startRestore` on both repos and feeds them the archive's entries. After migration and completion the list shows five beers, and the other seven exist nowhere. Under the new lines, `writeSafetyBackup` first writes a new backup holding the twelve, the backup list reloads and shows it, and then the restore produces the same five-beer collection. The user can restore the new entry to get all twelve back.

Now the same restore with storage full, so `newBackup()` or one of the `backupTo` calls throws an IOException. Today that condition plays no part: the restore goes ahead and whatever the archive holds replaces the twelve beers. With the change, the progress indicator opens and closes, the error is logged as "Safety backup failed, restore abandoned: " followed by the exception, and `logError` receives it. The list reloads, the task returns, and the twelve beers stay as they were with both repos never in restore mode.

Tests should pin down several things. With the flag on, `newBackup`, both `backupTo` calls and `finish` happen before any `startRestore`. An IOException from any of them means neither repo's `startRestore`, `restore`, `completeRestore` nor `rollbackRestore` is called, and `backup.open()` is never reached. The progress calls come in matched pairs on both the success and the abandoned paths. With the flag off, the call sequence is identical to the current one. `createNewBackup` still produces one `logBackup` per call, while a restore never calls it.

@@ -3,7 +3,9 @@
  * public method hands a named task to the shared use-case processor and returns; the task works
  * through the backup, stuff and image repositories fetched from Core and reports progress to the
  * backup UI. A new backup writes the stuff repo and then the image repo into one sink before
- * finishing it. A restore opens the archive and puts both repos into restore mode, feeds them
+ * finishing it. Unless the caller opts out, a restore first saves the current data as a new
+ * backup in that same way and is abandoned, before either repo is touched, if that copy cannot be
+ * written. It then opens the archive and puts both repos into restore mode, feeds them
  * every zip entry, runs migration and then completes both repos. On an IOException it rolls both
  * repos back instead, and in every case it finally refreshes the item lists and sanitizes images.
  */
@@ -65,13 +67,7 @@
 
 			getBackupUi().showOperationInProgress();
 
-			BackupSink sink = getBackupRepo().newBackup();
-
-			getRepo().backupTo(sink);
-			getImageRepo().backupTo(sink);
-
-			// Reached only after both repos have written into the sink without an IOException.
-			sink.finish();
+			writeBackup();
 
 		} catch (IOException e) {
 			Log.e(TAG, "Perform backup: " + e);
@@ -82,8 +78,22 @@
 	}
 
 	/**
-	 * Queries the repo fresh each time; it runs after every create, delete and import so the UI
-	 * reflects what is actually stored.
+	 * Writes the current stuff and image data into a new backup. The sink is finished only after
+	 * both repos have written into it without an IOException; any IOException is passed on so the
+	 * caller decides whether it is fatal. No analytics or UI calls are made here.
+	 */
+	private void writeBackup() throws IOException {
+		BackupSink sink = getBackupRepo().newBackup();
+
+		getRepo().backupTo(sink);
+		getImageRepo().backupTo(sink);
+
+		sink.finish();
+	}
+
+	/**
+	 * Queries the repo fresh each time; it runs after every create, delete, import and safety
+	 * backup before a restore so the UI reflects what is actually stored.
 	 */
 	private void reloadBackupList() {
 		BackupRepo backupRepo = getBackupRepo();
@@ -106,8 +116,26 @@
 		});
 	}
 
+	/**
+	 * Restores the given backup after first saving the current data as a new backup, so the
+	 * restore can be undone by restoring that copy.
+	 */
 	public void restoreBackup(BackupData backup) {
+		restoreBackup(backup, true);
+	}
+
+	/**
+	 * Restores the given backup. When keepSafetyBackup is true the current data is saved as a new
+	 * backup first; if that fails the restore is abandoned and neither repo is put into restore
+	 * mode. When false the restore starts right away.
+	 */
+	public void restoreBackup(BackupData backup, boolean keepSafetyBackup) {
 		processor.post("Backup: Restore from " + backup, () -> {
+
+			if (keepSafetyBackup && !writeSafetyBackup()) {
+				// Nothing was changed, so there is nothing to roll back or refresh.
+				return;
+			}
 
 			StuffRepo stuffRepo = getRepo();
 			ImageRepo imageRepo = getImageRepo();
@@ -137,6 +165,29 @@
 	}
 
 	/**
+	 * Saves the current data before a restore. It balances its own progress indicator and reloads
+	 * the backup list so the copy shows up. Errors go to analytics but logBackup is not called,
+	 * since the user did not ask for this backup.
+	 *
+	 * @return true if the copy was written completely, false if the restore must not go ahead
+	 */
+	private boolean writeSafetyBackup() {
+		try {
+			getBackupUi().showOperationInProgress();
+			Log.d(TAG, "Saving current data before restore...");
+			writeBackup();
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Safety backup failed, restore abandoned: " + e);
+			getAnalytics().logError(e);
+			return false;
+		} finally {
+			getBackupUi().showOperationFinished();
+			reloadBackupList();
+		}
+	}
+
+	/**
 	 * The progress indicator comes first so the finally in restoreBackup can always balance it;
 	 * the archive is opened before either repo is told to start restoring.
 	 */
